The shared job-test steps only play a cooperative user and device: every permission is granted, the GPS always has a fix, the camera always writes a picture, the gallery always returns files, and list dialogs are always answered with an entry. Nothing lets a test play someone who refuses. Nobody can deny a permission in the system's dialog, switch the GPS off, back out of the camera or gallery, or close a list dialog without choosing. A test also cannot check that a refusal kept the user on the same screen. Screens need tests for these paths as much as for the happy ones.

The base class models the device with a handful of helpers. allowLocationAndStorage grants permissions through the application's shadow. gpsFix enables the GPS provider and simulates a fix. answerCamera takes the next started-for-result intent, checks it is an image capture, writes a JPEG where EXTRA_OUTPUT points and delivers RESULT_OK. answerGallery does the same for ACTION_GET_CONTENT and returns one or several file Uris. On the dialog side, pickFromDialog and reopenUntilPicked always end with an entry tapped. Every one of these plays a user who says yes, so a screen's handling of a refusal cannot be driven from a job test at all.

The need comes from the screens themselves. Callers already capture photos on forms (answerCamera on an inspection form, answerGallery on a patrol form), take GPS fixes for nearby lists and hold the talk button for voice notes. Each of these has a no path: the camera closed without a picture, the gallery left empty, a permission denied, location switched off, a picker dialog dismissed. A test author who wants to pin down that a form does not attach an empty photo after a cancelled camera has nothing to call.

I want one coherent set of refusal steps that sits next to the existing yes steps, in the same sections. The set is denying permissions and answering a pending permission request, switching the GPS off, cancelling the camera and the gallery, backing out of the top dialog, and checking that no screen was started. Each is the mirror of something already there, so callers can find it beside its counterpart.

For permissions there are two distinct situations. A permission can be denied before the screen asks, which denyPermissions covers by calling the application shadow's denyPermissions, the counterpart of grantPermissions that allowLocationAndStorage already uses. The other situation is a screen that asks at runtime and waits for the system dialog. Granting in the shadow is not enough then, because the screen's onRequestPermissionsResult never runs. So answerPermissionRequest reads the screen's last request from its shadow, with its requestCode and requestedPermissions. It grants or denies all of those permissions in the application shadow, so later checks agree with the answer. It then calls onRequestPermissionsResult with a results array filled with PERMISSION_GRANTED or PERMISSION_DENIED. The results array needs PackageManager, so that import comes along. I fill the array with a plain loop so I don't need another import. Requests a support fragment makes go through the activity with an encoded request code, and I expect the activity's own dispatch to route them back. That is probably true for the app's screens and still has to be checked against one that asks from a fragment.

I considered a more granular answer, one boolean per permission. Screens here ask for groups such as location and storage together, and a mixed answer is rare in a job test. A single allow flag keeps call sites readable. A per-permission variant can come later without breaking this one.

For the GPS, gpsFix already obtains the LocationManager and calls setProviderEnabled(GPS_PROVIDER, true). gpsOff does the same with false and simulates no fix. I do not touch the network provider, because gpsFix never enabled it either. The two helpers stay symmetric.

For the camera and gallery I pull the fetch-and-check of the started intent into two small private helpers, nextCapture and nextPick. The yes and no versions then share them, and the action check cannot drift between them. The shared helper also asserts that something was started, with a message naming the screen. Today answerCamera on a screen that started no camera dies with a NullPointerException on shot.intent. With the helper it fails with "no camera started from" plus the screen's simple name. That only sharpens a failure and loosens no check. The action assertions keep their exact expected values, MediaStore.ACTION_IMAGE_CAPTURE and Intent.ACTION_GET_CONTENT. What answerCamera writes, jpeg(64, 48) behind EXTRA_OUTPUT, and what answerGallery returns do not change.

cancelCamera delivers RESULT_CANCELED with no data and writes nothing where the capture intent points. That is what happens on a device when the user presses back in the camera app. The screen may have created the target file itself before launching, so I make no claim about the file's absence. cancelGallery delivers RESULT_CANCELED with a null intent, which is what a real picker returns. Both idle the main looper afterwards. A refusal test usually asserts right away that nothing happened, so the screen's reaction should already have run. The existing answer helpers leave idling to their callers, who wait for uploads anyway, and I leave them as they are.

backOutOfDialog takes topDialog(), which already passes over loading dialogs, asserts one is showing and calls its onBackPressed, idling before and after like click does. A dialog made non-cancelable stays open. That is correct, because it is exactly what a test of such a dialog would want to see. I use onBackPressed rather than dismiss so the dialog's own cancel handling runs the way it would for a real user. reopenUntilPicked already dismisses dialogs, but as plumbing, not as a user action.

assertNoScreenStarted is the check a refusal test needs most: after a denied camera permission, the screen should not open the camera. It peeks rather than takes, using peekNextStartedActivity and peekNextStartedActivityForResult. A failing check then does not consume the intent, and a passing one leaves later next calls unaffected. Both plain starts and starts for a result are checked, because the camera and gallery use the latter. The existing static imports have assertTrue but not assertNull. I write the two conditions with assertTrue and a message that includes the intent found, so no import is added.

Take a form whose camera button asks for the CAMERA permission. Today a test can only call allowLocationAndStorage(Manifest.permission.CAMERA), tap, and answerCamera(form). The screen receives RESULT_OK and a 64 by 48 JPEG. With the new steps the test taps, calls answerPermissionRequest(form, false), and the screen receives PERMISSION_DENIED, that is -1, for CAMERA. Then assertNoScreenStarted(form) passes if the form honours the denial, and fails naming the capture intent if it opens the camera anyway. A second example: answerGallery(form, 1) today returns one file Uri with RESULT_OK. cancelGallery(form) returns RESULT_CANCELED with no data, and a test can then check that the form's picture list is unchanged.

The class comment lists what the base plays, the GPS, camera, gallery and microphone. It would be incomplete once refusals exist, so I extend it to name denied permissions, the GPS switched off, a camera or gallery left without a picture and a dialog backed out of. No existing signature changes. launch, next, answerCamera, answerGallery, gpsFix and allowLocationAndStorage keep their parameters and results, so every current caller compiles and behaves as before.

Tests built on this should pin down three things. A cancelled camera leaves no photo row on the form. A denied location permission leaves the nearby list without a request and shows whatever hint the screen gives. Backing out of a list dialog leaves the option row's text as it was, which optionText can read.

@@ -7,6 +7,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -77,7 +78,9 @@
 /**
  * Shared steps of the job tests: the stand-in backend, a seed user's sign-in, screens started the
  * way the app starts them, and waiting for the backend's replies on the main looper; taps on texts,
- * list rows, home's module grid and list dialogs; the GPS, camera, gallery and microphone.
+ * list rows, home's module grid and list dialogs; the GPS, camera, gallery and microphone, and the
+ * user who says no to them: denied permissions, the GPS switched off, a camera or gallery left
+ * without a picture and a list dialog backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -148,6 +151,20 @@
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return launch(expected, intent);
+    }
+
+    /**
+     * Checks that {@code from} started no screen, with or without waiting for a result, and leaves
+     * the started screens queued as they are (for a refusal that should keep the user where he is).
+     */
+    protected static void assertNoScreenStarted(Activity from) {
+        idleMainLooper();
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertTrue("a screen was started from " + from.getClass().getSimpleName() + ": " + started,
+                started == null);
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        assertTrue("a screen was started for a result from " + from.getClass().getSimpleName() + ": "
+                + (forResult == null ? null : forResult.intent), forResult == null);
     }
 
     /** Runs the main looper until the condition holds: replies arrive from RxJava's threads. */
@@ -452,6 +469,18 @@
     }
 
     /**
+     * Presses back on the dialog on top (passing over loading dialogs, as topDialog does), as a user
+     * who picks nothing. A dialog that is not cancelable stays.
+     */
+    protected static void backOutOfDialog() {
+        idleMainLooper();
+        Dialog top = topDialog();
+        assertNotNull("no dialog shows", top);
+        top.onBackPressed();
+        idleMainLooper();
+    }
+
+    /**
      * Opens a list dialog until it shows the entry (its list may still be on its way from the
      * backend; a dialog opened before then is closed again), then picks the entry.
      */
@@ -492,6 +521,31 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf((Application) app).grantPermissions(others);
+    }
+
+    /** Denies the permissions, as a user who said no to them before; checks of them fail from now on. */
+    protected void denyPermissions(String... permissions) {
+        shadowOf((Application) app).denyPermissions(permissions);
+    }
+
+    /**
+     * Answers the permission request the screen made last, as the system's dialog would: every
+     * permission it asked for is allowed, or every one is denied, and the screen gets the result.
+     */
+    protected void answerPermissionRequest(Activity screen, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission asked for by " + screen.getClass().getSimpleName(), request);
+        if (allow) {
+            shadowOf((Application) app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf((Application) app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idleMainLooper();
     }
 
     /** A fix of the Robolectric GPS at the place, taken now (its time and elapsed realtime). */
@@ -506,6 +560,12 @@
         shadowOf(manager).simulateLocation(fix);
     }
 
+    /** The Robolectric GPS switched off, as in the system's settings: its provider shows disabled. */
+    protected void gpsOff() {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
     /** Holds the talk button for two seconds, as a voice note is recorded, and lets go. */
     protected static void holdToTalk(View button) {
         long down = SystemClock.uptimeMillis();
@@ -528,16 +588,47 @@
      * the screen gets the camera's result.
      */
     protected void answerCamera(Activity screen) {
-        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        ShadowActivity.IntentForResult shot = nextCapture(screen);
         writeFile(fileBehind(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), jpeg(64, 48));
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Plays the camera the screen started left without a picture (back pressed in it): nothing is
+     * written where the capture intent points and the screen gets a cancelled result.
+     */
+    protected void cancelCamera(Activity screen) {
+        ShadowActivity.IntentForResult shot = nextCapture(screen);
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+    }
+
+    /** The capture intent the screen started next, checked to be the camera's. */
+    private static ShadowActivity.IntentForResult nextCapture(Activity screen) {
+        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no camera started from " + screen.getClass().getSimpleName(), shot);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** Plays the gallery the screen started left without a choice: the screen gets a cancelled result. */
+    protected void cancelGallery(Activity screen) {
+        ShadowActivity.IntentForResult pick = nextPick(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+    }
+
+    /** The pick intent the screen started next, checked to be the gallery's. */
+    private static ShadowActivity.IntentForResult nextPick(Activity screen) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no gallery started from " + screen.getClass().getSimpleName(), pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     /** Plays the gallery the screen started: it returns the given number of JPEG files. */
     protected void answerGallery(Activity screen, int pictures) {
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = nextPick(screen);
         Intent result = new Intent();
         for (int i = 0; i < pictures; i++) {
             File file = new File(app.getCacheDir(), "gallery_" + System.nanoTime() + ".jpg");
